When the status range is requested, the extended provider repeats code 0x08 before every other status code, and nobody can change that. Someone who wants to follow another value closely during a status pass sees it only once per pass. Let the caller choose which status codes are repeated, several if wanted, or none. Repeated codes should not also take an ordinary turn, and 0x08 must still be requested when it is no longer repeated. Like 0x08 today, repeated codes skip the containsCommand check. Reject unusable choices. Callers that choose nothing must get exactly today's list.

The status part of buildForScope does two things. It collects ordinary requests for 0x09 to 0x11 and then 0x01 to 0x07, dropping whatever containsCommand reports, and it then weaves a request for 0x08 in front of each one that is left. The effect is that 0x08 is refreshed all the way through a pass while every other code gets a single turn. That is a useful shape, but the favoured code is a literal in the middle of the method, so the shape serves one value only.

With nothing filtered, the present list starts 0x08, 0x09, 0x08, 0x0a, 0x08, 0x0b and runs to thirty-two entries. Sixteen of those are 0x08, and 0x0a appears once, at position four. A person who wants to watch 0x0a has to wait for a whole pass between two readings, and there is nothing to call that would alter this.

Simply making the literal variable is not enough, because the two loops quietly depend on it. They cover 0x01 to 0x11 with a hole at 0x08, and the hole is there because 0x08 arrives as the separator. If I swapped the separator for 0x0a and left the loops alone, 0x08 would vanish from the status part entirely, and 0x0a would be followed by itself where its ordinary turn comes. So the hole has to follow the choice: the second loop runs to 0x08, and both loops skip any code that is currently a separator.

With the default choice, this comes out the same as today. The first loop yields its nine codes, the second reaches 0x08, finds it among the separators and moves on before calling createItem, and sixteen ordinary requests remain. The weaving step then creates one 0x08 item after those loops, as now, and the result is the same thirty-two entries in the same order. The two places I know of that construct this provider, in ProtocolSerialChannel and MainActivity, use the constructor without arguments, so they keep both their call and their list.

With 0x0a chosen instead, the list starts 0x0a, 0x09, 0x0a, 0x0b and ends 0x0a, 0x07, 0x0a, 0x08. It is again thirty-two entries, 0x0a is refreshed sixteen times, and 0x08 has become an ordinary code at the end of the second run. Putting it there keeps the existing order of all the other codes and needs no third loop.

For several codes I considered rotating them, one per slot, which would keep the list shorter. But the loops skip every chosen code, so if the filter left fewer ordinary requests than there are separators, some chosen codes would never be sent at all. Placing the whole group in front of each ordinary request avoids that: as long as one ordinary request survives, every chosen code is present. The price is length. Choosing 0x0a and 0x05 leaves fifteen ordinary codes and gives forty-five entries, starting 0x0a, 0x05, 0x09. That is a cost the caller takes on knowingly by choosing more codes.

I make the choice a setter, setSeparatorCodes, rather than a constructor argument. The class has only its implicit constructor, and a setter leaves that untouched while also allowing the watched codes to change between passes. The new choice applies the next time buildForScope runs; a list that was already returned is not altered. Whether a running session rebuilds its list often enough to pick up a change is something that still has to be checked in the code that consumes it.

Because list building and choosing probably happen on different threads in an app that talks to a serial port, the field is volatile and the setter publishes a fresh list that nobody modifies afterwards. buildForScope reads the field once into a local. Reading it separately for the loops and for the weaving could otherwise combine two choices and lose or double a code in the same pass.

The edge cases are mostly about which choices make sense. An empty choice is legitimate and gives a plain pass over all seventeen codes. A code given twice counts once, since the group is already sent before every request, and I keep the order of first mention. A code outside 0x01 to 0x11 is not part of the status range this class asks for, so it is refused with an IllegalArgumentException instead of being turned into an unknown request. Choosing all seventeen is refused too, because nothing would be left to separate and the status part would come out empty. A refused call leaves the previous choice in place, as the field is assigned last.

The separator has never gone through containsCommand, and I keep that rule for whichever codes are chosen. It means a chosen code is requested even if containsCommand would have dropped it from the ordinary run, which seems right for something the caller named explicitly. If every ordinary request is filtered out, the weaving loop has nothing to run over and no separators are produced, exactly as at present. The extra codes still follow without separators, and they take no notice of the choice.

A test should first pin the default list entry by entry, since that is what existing callers rely on. It should then check that choosing 0x0a keeps 0x08 present once and gives 0x0a no turn of its own, that two codes appear in the chosen order before each request, that an empty choice yields seventeen requests, and that 0x00, 0x12 and a full set are refused while the earlier choice survives. The comments that describe 0x08 as the fixed separator have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the request list for a diagnosis scope in a different order from its parent, with a
- * separator request between status codes. buildForScope takes the codes 0x09 to 0x11 and then 0x01
- * to 0x07, and drops any that containsCommand reports. It puts one 0x08 request before each
- * remaining code, then appends the extra codes 0x0f, 0x10 and 0x01 without separators. Requests
- * come from the inherited createItem, and this override does not read extendedMode.
+ * group of separator requests between status codes. buildForScope takes the codes 0x09 to 0x11 and
+ * then 0x01 to 0x08, leaves out the separator codes, and drops any that containsCommand reports. It
+ * puts one request per separator code before each remaining code, then appends the extra codes 0x0f,
+ * 0x10 and 0x01 without separators. The only separator code is 0x08 until setSeparatorCodes chooses
+ * others. Requests come from the inherited createItem, and this override does not read extendedMode.
  */
 package com.sec.hass.packet;
 
@@ -12,10 +13,39 @@
 import com.sec.hass.strings.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExtendedHexCodeItemProvider extends HexCodeItemProvider {
+
+    // Lowest and highest code that the status part requests.
+    private static final int FIRST_STATUS_CODE = 0x01;
+    private static final int LAST_STATUS_CODE = 0x11;
+
+    // Replaced as a whole and never modified, so a list can be built while another thread chooses.
+    private volatile List<Integer> separatorCodes = Collections.singletonList(0x08);
+
+    /**
+     * Chooses the status codes that are requested before every other status code, in the given
+     * order. They get no turn of their own. Without any code, each status code is requested once.
+     * The choice applies from the next call of buildForScope.
+     */
+    public void setSeparatorCodes(int... codes) {
+        LinkedHashSet<Integer> chosen = new LinkedHashSet();
+        for(int code: codes) {
+            if (code < FIRST_STATUS_CODE || code > LAST_STATUS_CODE) {
+                throw new IllegalArgumentException("Not a status code: " + code);
+            }
+            chosen.add(code);
+        }
+        // At least one status code must be left to separate, or the status part would be empty.
+        if (chosen.size() > LAST_STATUS_CODE - FIRST_STATUS_CODE) {
+            throw new IllegalArgumentException("No status code left to separate");
+        }
+        separatorCodes = new ArrayList<Integer>(chosen);
+    }
 
     @Override
     public List<RequestConfig> buildForScope(Set<DiagCommand> commands) {
@@ -27,30 +57,41 @@
         //iterate through hex range and add to the beginning of the list.
         if (commands.contains(DiagCommand.STATUS_RANGE)) {
 
-            // 0x09 to 0x11 inclusive is nine codes, added before the seven codes 0x01 to 0x07.
-            // With nothing filtered, the status part holds sixteen requests.
-            for(int n=0x09;n<=0x11;n++) {
+            // 0x09 to 0x11 inclusive is nine codes, added before the eight codes 0x01 to 0x08.
+            // Separator codes are left out. With 0x08 as the only separator and nothing filtered,
+            // the status part holds sixteen requests.
+            List<Integer> separators = separatorCodes;
+            for(int n=0x09;n<=LAST_STATUS_CODE;n++) {
+                if (separators.contains(n)) {
+                    continue;
+                }
                 DataRequestConfig hexCodeItem = createItem(n);
                 if (!containsCommand(hexCodeItem)) {
                     hexItems.add(hexCodeItem);
                 }
             }
 
-            for(int n=0x01;n<=0x07;n++) {
+            for(int n=FIRST_STATUS_CODE;n<=0x08;n++) {
+                if (separators.contains(n)) {
+                    continue;
+                }
                 DataRequestConfig hexCodeItem = createItem(n);
                 if (!containsCommand(hexCodeItem)) {
                     hexItems.add(hexCodeItem);
                 }
             }
 
-            // put the 0x08 item in front of every other item
-            DataRequestConfig separator = createItem(0x08);
-            // createItem ran only once, so the same separator object fills every other slot, and a
-            // change to it shows in all of them. It is never checked with containsCommand. Sixteen
-            // status requests become thirty-two entries.
+            // put the separator items in front of every other item
+            ArrayList<RequestConfig> separatorItems = new ArrayList();
+            for(int code: separators) {
+                separatorItems.add(createItem(code));
+            }
+            // createItem ran only once per separator code, so the same objects fill every group, and
+            // a change to one shows in all of them. They are never checked with containsCommand.
+            // With 0x08 alone, sixteen status requests become thirty-two entries.
             ArrayList<RequestConfig> extItems = new ArrayList();
             for(RequestConfig item: hexItems) {
-                extItems.add(separator);
+                extItems.addAll(separatorItems);
                 extItems.add(item);
             }
             // The list is replaced rather than edited in place. The extra codes added below
